The restrictions grid only reports one toggled cell at a time, and its checked state is private. A screen that wants to save or submit everything at once cannot learn the full current state. The adapter should expose a snapshot of every cell's current value.

The adapter keeps the checkbox state in restrictionMatrix, indexed [region][opType]. The constructor seeds it from the response, and checkedChangeListener updates one entry per toggle. The listener receives a Restriction built from that one cell's uids and its new value of 1 or 0. The matrix is private, and there is no accessor. A caller that wants the whole picture, for example to send all restrictions in one request when the user confirms, has to rebuild it. It would replay the original restrictions and every reported change on its own side, which duplicates what the adapter already knows.

The lightest fix is a public method that walks the matrix and returns a list of Restriction objects. It builds each one exactly the way the change listener does: the op-type uid of column opTypeIdx, the region uid of row regionIdx, and the matrix value. Returning the raw int[][] instead would leak indexes where the rest of the API speaks in uids, and the caller could mutate it behind the checkboxes' backs. A freshly built list avoids both problems. The constructor and the existing listener stay as they are, so current callers behave exactly as today.

The loops are bounded by getRegionCount and getOpTypeCount, which return 0 when the lists are null. Null regions then give an empty list. Null op types mean the inner loop never runs, so neither list is indexed. The snapshot holds exactly one entry per cell, in region-major order. A cell that had no matching restriction and was never toggled reports 0. When two source restrictions hit the same cell, only the surviving value appears. Building the list needs ArrayList and List from java.util, which become new imports.

Take two regions A and B and three op types X, Y and Z, with one restriction (Y, A, 1). Today a caller can learn nothing until a box is toggled, and then only that cell. With the new method, a fresh adapter returns six entries: (X,A,0), (Y,A,1), (Z,A,0), (X,B,0), (Y,B,0), (Z,B,0). After the user checks the box for Z in region B, the last entry becomes (Z,B,1). A test should pin down the count, the order, and that toggles show up in the snapshot.

@@ -16,6 +16,9 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.garvefen.mobilebanksdk.dto.response.CardRestrictionsResponse;
 import ru.garvefen.mobilebanksdk.ui.grid.adapters.GridAdapter;
@@ -230,6 +233,25 @@
         return 4;
     }
 
+    /**
+     * Returns a fresh list with one Restriction per grid cell, in region-major order, carrying the
+     * op-type uid, the region uid and the current value 1 or 0 of that cell.
+     */
+    public List<CardRestrictionsResponse.Restriction> getCurrentRestrictions()
+    {
+        List<CardRestrictionsResponse.Restriction> result = new ArrayList<CardRestrictionsResponse.Restriction>();
+        for (int regionIdx = 0; regionIdx < getRegionCount(); regionIdx++)
+        {
+            for (int opTypeIdx = 0; opTypeIdx < getOpTypeCount(); opTypeIdx++)
+            {
+                result.add(new CardRestrictionsResponse.Restriction(response.getOpTypes().get(opTypeIdx).getUid(),
+                        response.getRegions().get(regionIdx).getUid(),
+                        restrictionMatrix[regionIdx][opTypeIdx]));
+            }
+        }
+        return result;
+    }
+
     public interface OnRestrictionChangeListener
     {
         void onRestrictionChanged(CardRestrictionsResponse.Restriction restriction);
